When the request for the parent office list fails, the office screen stays empty. There is no parent row to choose, and no child offices are requested. A successful reply with no usable offices still gives the user the hot entry and asks for its children, so a failure leaves the user worse off than an empty answer.

After a failed request, the screen should offer the hot entry, selected, with its child offices requested. If a parent list is already loaded, a later failure must leave it and its selection alone. Successful replies must behave exactly as they do today.

The failure callback, `onFailed`, has an empty body. Everything that makes the parent column usable happens on the success path: the hot entry is created and put at index 0, the adapter gets its items, a row is selected and `loadChildOffices` is called for that row. If the request fails, none of this runs. The adapter gets nothing from this listener and no child request goes out.

What makes this awkward is that the hot entry does not depend on the reply at all. It is a fresh `AdministrativeOffice` whose name comes from the string resource `label_office_hot`. The present comment even says that the size check holds when the server returned nothing, because the hot entry was just added. So the code already has a sensible screen for having no offices, and simply never reaches it from the failure side. The hot children are fetched by a separate call, which may well succeed after a passing fault in the first one.

I want both outcomes to go through the same steps, so I move everything from creating the hot entry onward into a private `showOffices`, which works on whatever `activity.offices` holds. The success path calls it at the point where those steps run today. The alternative is to build a hot entry inside `onFailed` and repeat the adapter, selection and loading calls there. That is shorter at first, but it leaves two copies of the same sequence that must agree on the order of the calls and on what row 0 means.

The row search moves too, into `findSelectedRow`, which keeps `showOffices` readable as a plain sequence. The rules stay the same: no current parent office or a null id gives 0, the first equal id wins, and no match gives 0. Returning early replaces the `selected` variable and the `break`. The check on `activity.offices.size()` goes away, because the hot entry is always inserted just before it and the condition can never be false.

A failure must not wipe out something good. The activity creates this listener with itself as the argument when it posts the query, and I assume that query can be sent more than once for the same screen, though that still has to be checked. For that reason `onFailed` returns at once when `activity.offices` is non-null and has entries. Otherwise it assigns a new empty list and calls `showOffices`. Testing both null and emptiness matters, since I do not want to rely on how the activity initialises the field. Replacing the list also avoids inserting into one that something else may have supplied.

Take a first request that fails while `activity.offices` is null and the current `parentOffice` has id 12. Under the present lines nothing happens. Under the new ones the list becomes the hot entry alone, the search compares 12 with the hot entry's id, which is never set here, and returns 0, and the hot entry is passed to `loadChildOffices`. Now take a success where the finished list is hot, id 7, id 12, with the same current office. Both the present and the new lines select row 2 and load the children of office 12.

There is one consequence to accept. After a failure the highlighted row is the hot one even though the user came in with another parent office. That is the same fallback a successful reply uses when the id is not found, so it is consistent, and the listener does not assign `parentOffice` itself. If the connection is down altogether, the child request probably fails as well, but the user still has a row to tap.

Tests should pin down four things: a failure with a null or empty list yields exactly one row, selected at 0, with its children requested; a failure with a loaded list touches neither the list, the adapter nor the selection; a success with a matching id picks that row; and a success with a null or unknown id picks row 0. The header comment also needs a sentence on failure, since it describes only the successful case.

@@ -2,7 +2,8 @@
  * Turns the server's office list into the parent list of the office screen. Offices with no child
  * offices are dropped and a hot entry with only a name is put at the top. The row whose id matches
  * the current parentOffice is then highlighted, falling back to row 0, and the child offices of
- * that row are loaded.
+ * that row are loaded. When the request fails and no list is loaded yet, the hot entry is shown
+ * alone; a list that is already loaded is left as it is.
  */
 package medical.worker.listener;
 
@@ -36,37 +37,46 @@
                 }
             }
         }
+        showOffices();
+    }
+
+    // Puts the hot entry above the rows in activity.offices, shows them and loads the children.
+    private void showOffices() {
         AdministrativeOffice hot = new AdministrativeOffice();
         hot.setName(activity.getString(R.string.label_office_hot));
         // Inserting at index 0 shifts every server office down one row, e.g. the first kept office
         // ends up at index 1.
         activity.offices.add(0, hot);
         activity.parentAdapter.setItems(activity.offices);
-        // The hot entry was just added, so this check holds even when the server returned nothing.
-        if (activity.offices.size() > 0) {
-            int selected = 0;
-            // 选中与当前父科室 id 相同的那一项
-            if (activity.parentOffice != null) {
-                for (int i = 0; i < activity.offices.size(); i++) {
-                    // A null current id matches no row and leaves the selection at 0; the first
-                    // equal id wins because of the break.
-                    if (activity.parentOffice.getId() != null && activity.parentOffice.getId().equals(activity.offices.get(i).getId())) {
-                        selected = i;
-                        break;
-                    }
-                }
+        int selected = findSelectedRow();
+        activity.parentListView.setSelection(selected);
+        activity.parentAdapter.selectedPosition = selected;
+        activity.parentAdapter.notifyDataSetChanged();
+        // With no match the hot entry is at the chosen index, so its children are requested.
+        activity.loadChildOffices(activity.offices.get(selected));
+    }
+
+    // 选中与当前父科室 id 相同的那一项
+    private int findSelectedRow() {
+        // Without a current id no row can match, which leaves the hot entry at row 0.
+        if (activity.parentOffice == null || activity.parentOffice.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < activity.offices.size(); i++) {
+            if (activity.parentOffice.getId().equals(activity.offices.get(i).getId())) {
+                return i;
             }
-            activity.parentListView.setSelection(selected);
-            activity.parentAdapter.selectedPosition = selected;
-            activity.parentAdapter.notifyDataSetChanged();
-            // The office at the chosen index is passed, so with no match the hot entry's children
-            // are requested.
-            activity.loadChildOffices(activity.offices.get(selected));
         }
+        return 0;
     }
 
     @Override
     public void onFailed(JSONResultO resultO) {
-
+        // A list from an earlier request is still usable, so it keeps its rows and selection.
+        if (activity.offices != null && activity.offices.size() > 0) {
+            return;
+        }
+        activity.offices = new ArrayList<>();
+        showOffices();
     }
 }
